When the health checker runs standalone, a pipeline can only tell whether the report file was written. The process ends normally even when every instance is down, so a scheduled job cannot fail on an unhealthy environment. I want an opt-in system property, report.failOnUnhealthy, that makes the run exit with a distinct non-zero status and log which instances are unhealthy. Default behaviour must stay the same.

Right now main calls generateReport and, on any exception, logs "Report was not generated" and exits with status 1. Otherwise it returns normally and the JVM exits with 0. generateReport is void. It builds a LinkedHashMap of ApplicationHealth per key, renders it and throws the map away. The per-instance verdict from check, which is isHealthy, therefore lives only inside the rendered HTML. Nothing a calling process can inspect depends on it. That is the gap: the tool knows which instances are down, but its exit status says nothing about it.

I want generateReport to return the map it already builds. It is keyed in the same order as the YAML keys and holds the same ApplicationHealth objects the template renders. main can then inspect the results without parsing HTML. The change from void to a Map return type is source-compatible. The existing test only calls new ApplicationHealthChecker().generateReport() as a statement and ignores the result. Another option would be to expose a separate "anyUnhealthy" method that runs the checks again. That would probe every instance twice and could disagree with the report just written, so I reuse the one result set instead.

The new behaviour is opt-in through a system property, read with Boolean.getBoolean. It is on only when the property is exactly "true", ignoring case. Anyone running the checker today, with no property set, gets exactly the current exit behaviour. When the property is on, main walks the returned map and logs an error for each unhealthy key with its probed URL. If there is at least one, it exits with status 2. I choose 2 rather than reusing 1 so a pipeline can tell "report could not be produced" apart from "report produced, but something is down". The catch branch needs a return after System.exit(1) so the compiler sees the results variable as definitely assigned. The main Javadoc has to describe the new status, and the generateReport Javadoc has to mention the returned map.

Take two keys, one whose login page answers with build info and one whose request throws inside check. Under the present code the run writes environments.html and exits 0 whatever the property says. Under the new code, without the property, it still exits 0. With -Dreport.failOnUnhealthy=true it logs one error line naming the failing key and its URL, then exits 2. If generateReport itself throws, for example because the template cannot be processed, both versions log "Report was not generated" and exit 1, and the unhealthy check never runs.

A test should pin down three things. generateReport returns one entry per YAML key, in key order, and each healthy flag matches the check result. The exit code decision can stay in main, since System.exit is hard to exercise in a unit test. Asserting on the returned map covers the logic main relies on.

@@ -49,25 +49,43 @@
 
     protected static final String RESOURCES_PATH = "report";
 
+    protected static final String FAIL_ON_UNHEALTHY_PROPERTY = "report.failOnUnhealthy";
+
     /**
      * Standalone entry point: any exception from report generation is logged and ends the JVM with
-     * exit status 1.
+     * exit status 1. When the system property report.failOnUnhealthy is true, a generated report
+     * with at least one unhealthy instance ends the JVM with exit status 2.
      */
     public static void main(String[] args) {
+        Map<String, ApplicationHealth> results;
         try {
-            new ApplicationHealthChecker().generateReport();
+            results = new ApplicationHealthChecker().generateReport();
         }
         catch (Exception e) {
             LOGGER.error("Report was not generated");
             System.exit(1);
-        }
-    }
-
-
-    /**
-     * Generates new health report html file in working directory
-     */
-    public void generateReport() throws IOException, URISyntaxException, TemplateException {
+            return;
+        }
+        if (Boolean.getBoolean(FAIL_ON_UNHEALTHY_PROPERTY)) {
+            int unhealthy = 0;
+            for (Map.Entry<String, ApplicationHealth> entry : results.entrySet()) {
+                if (!entry.getValue().isHealthy()) {
+                    LOGGER.error("Instance {} ({}) is not healthy", entry.getKey(), entry.getValue().getUrl());
+                    unhealthy++;
+                }
+            }
+            if (unhealthy > 0) {
+                System.exit(2);
+            }
+        }
+    }
+
+
+    /**
+     * Generates new health report html file in working directory and returns the per-instance
+     * results, keyed and ordered as in the report data.
+     */
+    public Map<String, ApplicationHealth> generateReport() throws IOException, URISyntaxException, TemplateException {
 
         ApplicationHealth health = new ApplicationHealth();
         File testDataFile = getResourceFile("environments.yaml");
@@ -104,6 +122,7 @@
         // charset.
         org.apache.commons.io.FileUtils.writeStringToFile(generatedEmail, stringWriter.toString(), Charset.defaultCharset());
         LOGGER.info("Email {} has been generated", generatedEmail.getAbsolutePath());
+        return map;
     }
 
     /**
